When the call-number window or the error window is requested while one of the same kind is still open, the new one opens on top of the old one. The user must close outdated call details or errors one by one. At most one window of each kind should remain, showing the latest text. A call window and an error window may still coexist.

Both `FlashCallPanelCommand` and `ShowErrorMessageCommand` build a fresh `PopupConfirmation` and call `show` without checking what is already on screen. The flash call window at least carries the tag `"FLASH_CALL_TAG"`, but nothing in the command uses it to find an earlier window. The error window is shown with a `null` tag, so a later command could not find it by tag at all. Repeating either command therefore stacks windows, and the stale one comes back into view once the newer one is closed.

I want the newest window to win, because its content is the current one. For the flash call, the callback number and `waitTime` can differ between requests, so keeping the old window and ignoring the new request would leave outdated details on screen. The simplest way is to look up the fragment by tag in the same `FragmentManager`, dismiss it if it is a `DialogFragment`, and then show the new window as before. Keeping a reference to the last window inside a command would not work as well: each command object is built for one request, and such a reference would not follow a fragment that the manager restores after recreation. The tag does survive that. The lookup is shared by both commands, so it belongs in one small private extension on `FragmentManager`.

Take `userPhone` "111" and `callBackPhone` "222", requested first with `waitTime` 60 and then with 30 while the first window is open. At present "111: 222 (60)" stays underneath "111: 222 (30)". With the lookup in place, the first window is dismissed and only "111: 222 (30)" remains. Likewise, error "A" followed by error "B" now leaves two windows, and afterwards leaves only "B". The cost is that an unread "A" disappears, which I accept because the latest error describes the current state.

The two kinds need different tags, otherwise an error would close the call number the user still has to dial. The flash call tag keeps its value, and the error window gets its own tag instead of `null`. The safe cast means that a missing fragment, or one that is not a dialog, is simply left alone. Both `dismiss` and `show` commit asynchronously, so two commands run back to back before pending transactions execute could still miss each other. The router hands errors to `commandRunner`, and whether that runner ever executes commands that close together still has to be checked. I also need to check that `PopupConfirmation` does not report a programmatic dismissal as a user's answer.

A test should run each command twice, executing pending transactions after each run, and assert that one window with the second text remains. Another should run one command of each kind and assert that both windows are present. The first request of either kind should still show the same text as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.auth_request_code.code.presentation.RequestCodeFragment
@@ -67,14 +68,31 @@
     private val waitTime: Int,
     private val router: CodeHostRouter
 ) : CodeHostCommand {
-    override fun invoke(host: CodeHostFragment, manager: FragmentManager) =
-        PopupConfirmation.newMessageInstance(0, "$userPhone: $callBackPhone ($waitTime)").show(manager, "FLASH_CALL_TAG")
+    override fun invoke(host: CodeHostFragment, manager: FragmentManager) {
+        manager.dismissPreviousDialog(TAG)
+        PopupConfirmation.newMessageInstance(0, "$userPhone: $callBackPhone ($waitTime)").show(manager, TAG)
+    }
+
+    private companion object {
+        const val TAG = "FLASH_CALL_TAG"
+    }
 }
 
-/** Показать ошибку [message] окном. */
+/** Показать ошибку [message] окном вместо предыдущей ошибки, если та ещё открыта. */
 internal class ShowErrorMessageCommand(private val router: CodeHostRouter, private val message: String) : CodeHostCommand {
-    override fun invoke(host: CodeHostFragment, manager: FragmentManager) =
-        PopupConfirmation.newMessageInstance(0, message).show(manager, null)
+    override fun invoke(host: CodeHostFragment, manager: FragmentManager) {
+        manager.dismissPreviousDialog(TAG)
+        PopupConfirmation.newMessageInstance(0, message).show(manager, TAG)
+    }
+
+    private companion object {
+        const val TAG = "ERROR_MESSAGE_TAG"
+    }
+}
+
+/** Закрыть окно с тегом [tag], если оно ещё открыто, чтобы окна одного вида не накапливались. */
+private fun FragmentManager.dismissPreviousDialog(tag: String) {
+    (findFragmentByTag(tag) as? DialogFragment)?.dismiss()
 }
 
 /** Показать всплывающее сообщение [message]. */
